Combo boxes in ODF forms lose their spreadsheet binding when they are read and written back. The attributes form:linked-cell, form:source-cell-range and form:input-required are silently dropped on reading, so a control tied to a cell, or filled from a cell range, comes out detached and no longer says whether input is mandatory. All three should survive a round trip, with an explicit "false" kept distinct from an absent attribute. Code that builds a combo box from scratch should also be able to read and set them. Controls without these attributes must be written exactly as before.

The combo box element knows its attributes through one static name table. The table ends with form:auto-complete at index 22, and the case numbers used while reading attributes follow the order of that table. ODF 1.2 allows three more attributes on a combo box that the table lacks: form:linked-cell, form:source-cell-range and form:input-required. That absence is the whole cause of the loss.

When such an attribute arrives, the first lookup finds no case for it, so the default branch sets isNormalProcessing to false and the second switch tries the name built by qualifiedName. That switch also ends at case 22 and has no default, so the value is simply forgotten. Nothing is thrown and no field remembers it, which makes the loss easy to miss: the control still looks complete, only its link to the sheet is gone.

Take a start tag carrying form:auto-complete="true" and form:linked-cell="Sheet1.A1". Under the present lines the first reaches case 22 and is kept in autoComplete, while the second matches nothing in either switch and never reaches the output. With the new entries, form:linked-cell resolves to index 23, the string "Sheet1.A1" lands in linkedCell, and the writer emits form:linked-cell="Sheet1.A1" after the auto-complete attribute.

I append the new names at the end of the table, in the order linked-cell, source-cell-range, input-required. The comment above the table warns that inserting a name shifts every later case, and placing them next to form:list-source, where they might read more naturally, would do exactly that to the list-source-type and auto-complete cases in both switches. At the end they take 23, 24 and 25, and every existing number keeps its meaning. The two comments that give 22 as the upper bound have to say 25.

Both switches need the new cases. The first handles the attribute name as written; the second handles names that only match once qualifiedName has resolved them, probably for documents that bind the form namespace to another prefix. If I extended only the first, a document with the usual prefix would keep its linked cell and one with an unusual prefix would still lose it, which is a worse kind of bug because it depends on spelling. Folding the two switches into one is tempting, but it would touch every existing attribute for the sake of three new ones, so I keep the established pattern.

The two cell references stay plain strings. I could try to parse them into a sheet, column and row, but this class has no use for the parts, and parsing would open the door to normalising or rejecting addresses that another application wrote deliberately. Storing what the reader returns and writing it back untouched is the faithful choice. A value such as "Sheet1.A1:Sheet1.A5" therefore goes out exactly as it came in.

For those strings null means absent, so the writer skips them while they are null. An attribute that is present but empty is a different state: it is stored as an empty string, passes the null test and is written back empty. I think that is right for a round trip, since the author of the document did write the attribute. No default has to be assigned for them in reset, because a field that nothing has set is already null.

form:input-required is a boolean in the document, but I do not want a Java boolean for it. With a boolean I would have to pick a default and leave that value out on writing, and then an explicit attribute equal to the default would vanish. The task asks for an explicit "false" to stay distinct from an absent one, and the reading side should not have to decide what absence means to a consumer. The byte convention that autoComplete already uses covers this: -1 for not set, 1 for "true", anything else for "false".

So inputRequired is filled through parseTriState, just as autoComplete is, and reset gives it -1. That assignment matters more than it looks: a byte field left alone is 0, which under this convention means "false", so every combo box without the attribute would suddenly gain form:input-required="false". As an example, form:input-required="false" is discarded today; afterwards it should be held as 0 and written as "false", while a control that never had the attribute keeps -1 and writes nothing.

The values also have to be reachable from code. A combo box is not always read from a document: the form control group also makes one with the no-argument constructor when it creates a control by kind. Such an object starts with no cell binding and, without accessors, would have no way to get one, so support that only worked through the reader would be half a feature. I add a getter and a setter for each of the three and leave the existing private fields as they are, because opening those up is a separate question.

The accessors are plain. Passing null to either string setter clears the attribute again, because the writer tests for null. For the required-input state I expose the byte itself, with its codes documented on the getter, instead of a boolean that could not express "not set". A setter that takes 1, 0 or -1 lets a caller return the control to the absent state, which a boolean parameter would not allow.

On the writing side the three attributes have to go out before the properties, event listeners and items, since attributes cannot follow child elements. I put them directly after the auto-complete block, which is the last attribute today. The order of everything already written is unchanged, and a control without the new attributes produces no additional output, so existing callers that read or write combo boxes get what they get now. The only difference they notice is that documents which do carry these attributes keep them.

One dependency is worth checking when this compiles: the table is built from a list of strings passed to AttributeNameTable, and I am assuming that constructor takes a variable number of names. With 23 names passed in one call, anything else would be surprising. I also rely on the writer resolving the form prefix for the new names as it does for the existing form attributes, which should hold because the prefix is the same.

Tests should pin a round trip with all three attributes present, one with form:input-required="false", and one with none of them, asserting that the last gains no attribute. A case using a different prefix for the form namespace would guard the second switch, and an assertion that form:auto-complete still reads correctly alongside them would guard the numbering. Finally, an element built with the no-argument constructor should write a linked cell after it is set and omit it again once it is set back to null.

@@ -53,6 +53,20 @@
      * Besides the -1 set in reset, 1 is written as "true" and any other value as "false".
      */
     private byte autoComplete;
+    /**
+     * Address of the spreadsheet cell the control is bound to, kept exactly as read; null when the
+     * attribute is absent.
+     */
+    private String linkedCell;
+    /**
+     * Cell range that supplies the list entries, kept exactly as read; null when the attribute is
+     * absent.
+     */
+    private String sourceCellRange;
+    /**
+     * Uses the same codes as autoComplete, so an explicit "false" differs from an absent attribute.
+     */
+    private byte inputRequired;
 
     private PropertiesElement properties;
     private EventListenersElement eventListeners;
@@ -77,7 +91,7 @@
 
     static
     {
-        // Indices 0 to 2 are child element local names matched in parseElement, and 3 to 22 are
+        // Indices 0 to 2 are child element local names matched in parseElement, and 3 to 25 are
         // qualified attribute names matched in readAttributes. The case numbers in both methods
         // depend on this order, so inserting a name shifts every later case.
         attributeIndex = new AttributeNameTable("properties", "event-listeners", "item",
@@ -85,7 +99,8 @@
             "form:current-value", "form:disabled", "form:dropdown", "form:max-length",
             "form:printable", "form:readonly", "form:size", "form:tab-index",
             "form:tab-stop", "form:title", "form:value", "form:convert-empty-to-null",
-            "form:data-field", "form:list-source", "form:list-source-type", "form:auto-complete");
+            "form:data-field", "form:list-source", "form:list-source-type", "form:auto-complete",
+            "form:linked-cell", "form:source-cell-range", "form:input-required");
     }
 
     @Override
@@ -163,7 +178,7 @@
 
             boolean isNormalProcessing = true;
             // The first lookup uses the attribute name as written; if it is not among indices 3 to
-            // 22, the default case clears the flag and the second switch retries.
+            // 25, the default case clears the flag and the second switch retries.
             switch (attributeIndex.indexOf(reader.getName()))
             {
                 case 3:
@@ -231,6 +246,15 @@
                     // or no attribute.
                     autoComplete = parseTriState(reader.getValue());
                     break;
+                case 23:
+                    linkedCell = reader.getValue();
+                    break;
+                case 24:
+                    sourceCellRange = reader.getValue();
+                    break;
+                case 25:
+                    inputRequired = parseTriState(reader.getValue());
+                    break;
                 default:
                     isNormalProcessing = false;
                     break;
@@ -304,6 +328,15 @@
                     break;
                 case 22:
                     autoComplete = parseTriState(reader.getValue());
+                    break;
+                case 23:
+                    linkedCell = reader.getValue();
+                    break;
+                case 24:
+                    sourceCellRange = reader.getValue();
+                    break;
+                case 25:
+                    inputRequired = parseTriState(reader.getValue());
                     break;
             }
         }
@@ -340,9 +373,49 @@
         listSourceType = 0;
         // -1 means the attribute is not set
         autoComplete = -1;
+        inputRequired = -1;
         // parseElement adds to items and writeElement iterates it, so the list must exist before
         // either runs; it starts empty.
         items = new List<FormLabelElement>();
+    }
+
+    public String getLinkedCell()
+    {
+        return linkedCell;
+    }
+
+    /**
+     * Passing null leaves form:linked-cell out of the output.
+     */
+    public void setLinkedCell(String linkedCell)
+    {
+        this.linkedCell = linkedCell;
+    }
+
+    public String getSourceCellRange()
+    {
+        return sourceCellRange;
+    }
+
+    /**
+     * Passing null leaves form:source-cell-range out of the output.
+     */
+    public void setSourceCellRange(String sourceCellRange)
+    {
+        this.sourceCellRange = sourceCellRange;
+    }
+
+    /**
+     * Returns -1 when form:input-required is not set, 1 for "true" and any other value for "false".
+     */
+    public byte getInputRequired()
+    {
+        return inputRequired;
+    }
+
+    public void setInputRequired(byte inputRequired)
+    {
+        this.inputRequired = inputRequired;
     }
 
     @Override
@@ -522,6 +595,23 @@
             : "false");
         }
 
+        if (linkedCell != null)
+        {
+            writer.writeUriAttribute("form:linked-cell", linkedCell);
+        }
+
+        if (sourceCellRange != null)
+        {
+            writer.writeUriAttribute("form:source-cell-range", sourceCellRange);
+        }
+
+        // An explicit "false" is written back; only -1 leaves the attribute out.
+        if (inputRequired != -1)
+        {
+            writer.writeUriAttribute("form:input-required", inputRequired == 1 ? "true"
+            : "false");
+        }
+
         // Child elements follow all attributes: properties are written under the form prefix and
         // event listeners under the office prefix, each passed as namespaceUri.
         if (properties != null)
